A menu screen has no way to keep some of its entries out of reach. Every entry can be selected with the up and down keys, selected by a touch, and picked with the fire key or a release, even when the game has nothing sensible to do with it at that moment. Subclasses should be able to mark individual entries as not available, so that keyboard navigation passes over them and neither a key nor a touch can pick them. Menus that mark nothing must behave exactly as they do today.

Today `Screen` treats every index of `choiceIds` alike. On a key press, -1 moves `selectedIndex` up with wrap-around (`selectedIndex <= 0 ? choiceIds.length - 1 : selectedIndex - 1`) and -2 moves it down with `(selectedIndex + 1) % choiceIds.length`. A pointer press stores whatever `hitChoice` returns. -5 and a pointer release both call `pick()`, which writes `choiceIds[selectedIndex]` into `screen.selection` and calls `enter()`. There is no hook between "this index exists" and "this index is selectable", so a subclass that wants to grey out an entry has to re-implement both input handlers.

The natural extension point follows the pattern the class already uses: protected hooks with neutral defaults, like `hitChoice` returning -1 and `hitSide` returning false. I want one more of those, `isChoiceEnabled(int index)`, which returns true by default. Subclasses such as `ItemListScreen`, which override `onKey` and `onPointer` but delegate to `super`, then get the new behaviour without any change of their own, and since nothing overrides the new method they keep today's behaviour.

For key navigation I replace the two one-step moves with a small private helper, `nextEnabled(int delta)`. It starts from `selectedIndex`, takes at most `choiceIds.length` steps in the requested direction using exactly the same wrap-around expressions as before, and returns the first index that `isChoiceEnabled` accepts. If it goes all the way round without finding one, it returns -1. Reusing the old step expressions matters: with every entry enabled the first step is always accepted, so the result is identical to the current one, including the case where nothing is selected yet (up from -1 goes to the last entry, down from -1 goes to 0).

An example with three entries where entry 1 is disabled. With `selectedIndex` at 0 and code -2, the present lines set it to 1; the new lines step to 1, reject it, step to 2 and settle there. With `selectedIndex` at 2 and code -1, the present lines give 1; the new lines reject 1 and give 0. With all three enabled, down from 0 gives 1 both now and after.

When no entry is enabled, the helper returns -1 and the selection drops. I prefer that over keeping the old index, because the old index is by definition disabled then, and -1 is already the value the class uses for "nothing selected", which makes -5 a no-op. The bounded loop also means an empty `choiceIds` array no longer reaches `% 0` on the down key; today that press throws an `ArithmeticException`, afterwards it leaves the selection at -1, the same as the up key already does. That is the only difference visible for menus that disable nothing, and it only concerns a menu with no entries.

For pointers, a press on a disabled entry should behave like a press on empty space: `selectedIndex` becomes -1, and `repaintToken` is still renewed as now so the highlight clears. I compute the hit once into a local and accept it only if it is not -1 and is enabled. The move handler needs nothing new: it only drops a selection, and a disabled entry never becomes selected through the press in the first place.

Entries can, however, change their state while selected, for instance if the game disables one between the press and the release, or between arrowing onto it and pressing -5. So the final guard belongs in `pick()`, which both the -5 path and the release path go through. I read `selectedIndex` once into a local there, check it with `isChoiceEnabled`, and return early without touching `screen.selection` or calling `enter()` when it is refused. Reading the volatile field once also makes sure the index that is checked is the same one that is stored.

I considered filtering in `hitChoice` instead, but that method answers a geometric question and `hitSide` is its companion for the release; mixing availability into them would force every subclass to combine the two concerns itself. I also considered skipping disabled entries only in the keyboard path and leaving touches alone, but then the touch path would still pick them, which defeats the purpose.

The comments need to follow: the class description gains a sentence about entries that `isChoiceEnabled` turns down, the `onKey` description states that the movement passes over disabled entries and drops to -1 when none remain, the `onPointer` description says a press on a disabled entry selects nothing, and the `pick()` comment says a disabled entry is not picked and `selection` keeps its old value.

Edge cases worth noting: `isChoiceEnabled` is never called with -1 by the new code paths, because `pick()` is only reached after the callers have checked for -1 and the press path checks before calling it. The helper calls `isChoiceEnabled` only with indices in range, since both step expressions stay within `0` to `length - 1` for a non-empty array. `render`, `enter` and `leave` are untouched, and the key handler still returns true for every key as before.

A test should pin down several things with a subclass that disables chosen indices: down and up skip disabled entries and wrap past the ends; with everything disabled both keys leave `selectedIndex` at -1; a pointer press on a disabled entry leaves -1; -5 and a release on an entry that became disabled after selection leave `screen.selection` unchanged and do not call `enter()`; and with the default hook every key and pointer sequence produces the same indices as the current code.

@@ -2,7 +2,8 @@
 
 /**
  * A screen the display can show. With choice ids it is a menu: keys and touches pick an entry,
- * which enter() then acts on; leave() runs when the engine switches away from it.
+ * which enter() then acts on; leave() runs when the engine switches away from it. Entries that
+ * isChoiceEnabled() turns down can be neither selected nor picked.
  */
 public abstract class Screen extends Component {
     protected final int[] choiceIds;
@@ -27,17 +28,18 @@
     }
 
     /**
-     * On a press, -1 and -2 move the selection up and down, wrapping, and -5 picks it.
+     * On a press, -1 and -2 move the selection up and down, wrapping and passing over entries
+     * that are not enabled, and -5 picks it. With no enabled entry the selection drops to -1.
      */
     @Override
     public boolean onKey(int type, int code) {
         if (type == 0 && this.choiceIds != null) {
             switch (code) {
                 case -1:
-                    this.selectedIndex = this.selectedIndex <= 0 ? this.choiceIds.length - 1 : this.selectedIndex - 1;
+                    this.selectedIndex = nextEnabled(-1);
                     break;
                 case -2:
-                    this.selectedIndex = (this.selectedIndex + 1) % this.choiceIds.length;
+                    this.selectedIndex = nextEnabled(1);
                     break;
                 case -5:
                     if (this.selectedIndex != -1) {
@@ -50,14 +52,15 @@
     }
 
     /**
-     * A press selects the entry under it, moving off the entry drops it, and a release on it picks
-     * it.
+     * A press selects the entry under it unless that entry is not enabled, moving off the entry
+     * drops it, and a release on it picks it.
      */
     @Override
     public boolean onPointer(int type, int x, int y) {
         switch (type) {
             case 0:
-                this.selectedIndex = hitChoice(x, y);
+                int hit = hitChoice(x, y);
+                this.selectedIndex = hit != -1 && isChoiceEnabled(hit) ? hit : -1;
                 this.repaintToken = new Object();
                 break;
             case 1:
@@ -75,10 +78,15 @@
     }
 
     /**
-     * The engine keeps the id of the picked entry in selection.
+     * The engine keeps the id of the picked entry in selection. An entry that is not enabled is
+     * not picked, and selection keeps its old value.
      */
     private void pick() {
-        this.screen.selection = this.choiceIds[this.selectedIndex];
+        int index = this.selectedIndex;
+        if (!isChoiceEnabled(index)) {
+            return;
+        }
+        this.screen.selection = this.choiceIds[index];
         enter();
     }
 
@@ -104,4 +112,31 @@
     protected boolean hitSide(int x, int y, int index) {
         return false;
     }
+
+    /**
+     * Whether entry index can be selected and picked. Every entry can by default.
+     */
+    protected boolean isChoiceEnabled(int index) {
+        return true;
+    }
+
+    /**
+     * The first enabled entry after the selection, going up for a negative delta and down
+     * otherwise, wrapping; -1 if no entry is enabled.
+     */
+    private int nextEnabled(int delta) {
+        int count = this.choiceIds.length;
+        int index = this.selectedIndex;
+        for (int i = 0; i < count; i++) {
+            if (delta < 0) {
+                index = index <= 0 ? count - 1 : index - 1;
+            } else {
+                index = (index + 1) % count;
+            }
+            if (isChoiceEnabled(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
